The beacon service builds its monitored regions from the cached config only once. After that, later start commands never read the config again. If the server changes the beacon regions (a UUID is added, dropped or replaced), the running service keeps monitoring the old regions until it is recreated. Meanwhile, the window filter already uses the fresh config. Stale regions still cause wake-ups and ranging for beacons that are then thrown away, and new regions never trigger transitions. Monitoring should follow the current config from the next start command on.

Today `onStartCommand` reads the config only while `regions` is empty. `getRegionsToMonitor` appends one `Region` per configured `BeaconRegion`, with the UUID as the first identifier and null major and minor. Once that list is non-empty, every later start command skips the config. If the manager is bound, it only calls `startRanging(false)`. The comment above the check says so plainly: the config is read only until a non-empty list has been built. Monitoring itself starts in `onBeaconServiceConnect`, which loops over `regions` and calls `startMonitoringBeaconsInRegion` for each.

The rest of the service does not share that snapshot. `filterOutNonMobiquityBeacons` calls `CacheManager.getConfig` again at every window close and keeps only beacons whose UUID is in the current list. Monitoring and filtering therefore drift apart as soon as the config changes under a running service.

Take a config that first holds one region, unique id "store" with UUID A, and is later refreshed to "store" with UUID B. Under the present lines the service keeps monitoring A. A region enter or exit for A still takes a wake lock, sends a region event and opens a background ranging window, and an enter also starts the setup service. The filter then drops every A beacon from the batch, so tracked A beacons get exit events. Beacons with UUID B are accepted by the filter but have no monitored region, so in the background nothing ever wakes the service for them. They show up only while the app is in the foreground, where ranging runs continuously, or in a window that a transition for another region opens. That is the bug: the configured regions and the monitored regions disagree for as long as the process lives.

The fix is to rebuild the region list from the config on every start command. When the manager is already bound, the set of monitored regions is then brought in line with that list. I turn `getRegionsToMonitor` into a builder that returns a fresh list, or null when the config has no beacon regions, instead of appending to the field. `onStartCommand` assigns the result to `regions`. On null it logs the same "Unable to start beacon monitoring, no regions returned from server." error, empties `regions` and calls `stopSelf`, matching what the old else branch did. A non-null but empty list still only leaves `regions` empty, with no stop, just as before.

For the synchronisation I add a private routine that takes a snapshot of `beaconManager.getMonitoredRegions()` into a new list. It stops monitoring every region in that snapshot with no match in `regions`, then starts monitoring every region in `regions` with no match in the snapshot. A match means the same unique id and the same first identifier. Matching on the unique id alone would not be enough: AltBeacon's `Region` equality is probably based on the unique id only, so "store" moving from UUID A to B would look unchanged. With both compared, the old "store"/A is stopped first (the stop call goes by unique id), and "store"/B is then started because the snapshot holds no region with that id and UUID. Stopping before starting matters for exactly this same-id case.

I use the same routine in `onBeaconServiceConnect` in place of the plain start loop. It does the same work on a first connect, when nothing is monitored yet. It also covers regions the beacon library may have kept monitoring from an earlier run of the service after a kill. That library restores monitored regions across restarts in some setups, so leftover regions from an older config would otherwise stay active next to the new ones. Regions already monitored with the same id and UUID are not started again, which is harmless because their monitoring simply continues under the newly installed notifiers. The existing `RemoteException` and generic catches around that block still apply, since the routine declares `RemoteException`.

I considered the other approach the code suggests: clearing `regions` whenever the config might have changed and letting the old "only while empty" branch rebuild it. It would rebuild the list but never touch what the manager is already monitoring, because monitoring is only started in `onBeaconServiceConnect` and that runs once per bind. Unbinding and rebinding on each start command would also work. It would, however, drop the range notifier state mid-window and restart monitoring for regions that did not change, resetting their inside/outside state and possibly producing spurious enter events. A targeted stop-and-start of only the differing regions avoids both problems.

In `onStartCommand` the bound branch calls the sync routine inside a try/catch. A `RemoteException` there is reported to Sentry and logged the same way `startRanging` reports its failures, rather than stopping the service, because the previously monitored regions are still in place. After the sync it calls `startRanging(false)` only when `regions` is non-empty, which keeps the old rule that a start command with no regions does not range. The unbound branch still binds only when `regions` is non-empty. The background-mode decision that follows is untouched.

There are a few behaviour differences a caller could notice. The config is now read on every start command instead of once. A config that later loses its regions entirely now stops the service at the next start command. Before, that only happened at the next window close through the filter's own null branch, or never if no window closed. When the manager is bound and the refreshed list is empty but non-null, every monitored region is stopped rather than left running. Regions that did not change are left alone, so their monitoring continues uninterrupted. The external `stopService` calls are unaffected, since `onDestroy` still stops whatever `getMonitoredRegions` reports.

Some edge cases: the `Intent` passed to `onStartCommand` can be null on a sticky restart, but it was never read and still is not. Between `bind` and the connect callback, `isBound` probably reports false, so a second start command in that gap rebinds as the old code did and just replaces `regions`. `onBeaconServiceConnect` then syncs against whichever list is current, so the newest config wins. Identifiers are compared with a null-safe check, although the configured regions always carry a parsed UUID.

The comments have to follow the code. The field comment on `regions` said the list is built once; it now says the list is rebuilt on each start command and that, once bound, monitoring is aligned with it. The comment above the old config check described the once-only read and goes away. The comment about the first bind moves into the new bound branch.

A test should pin down the sync routine with a mocked manager. Starting from monitored {store/A} with `regions` set to {store/B}, it should expect exactly one stop for store/A followed by one start for store/B. Starting from monitored {store/A, mall/C} with `regions` {store/A}, it should expect one stop for mall/C and no calls for store/A. A config whose `getBeaconRegions` is null should lead to `stopSelf` and, if bound, to stops for all monitored regions. A config whose list is empty should leave the service running without binding.

For the "store" example, the present lines keep monitoring UUID A indefinitely, while the filter accepts only B. With the new lines, the next start command sees monitored {store/A}, finds no match in {store/B}, stops A and starts B. Region transitions then come from the same UUIDs the filter keeps.

@@ -94,8 +94,9 @@
      */
     private int googleApiClientRetries = 0;
     /**
-     * Built once from the cached config; while it is empty, onStartCommand does not bind to the
-     * beacon manager.
+     * Rebuilt from the cached config on every start command; once bound, the monitored regions are
+     * brought in line with it. While it is empty, onStartCommand does not bind to the beacon
+     * manager.
      */
     private List<Region> regions = new ArrayList<>();
     private static final String TAG = BeaconMonitoringService.class.getSimpleName();
@@ -131,22 +132,35 @@
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
-        // Regions are kept across repeated start commands, so the config is read only until a
-        // non-empty list has been built.
-        if (regions.size() == 0) {
-            Config config = CacheManager.getConfig(getApplicationContext());
-            getRegionsToMonitor(config);
-        }
-
-        if (regions.size() != 0) { //We successfully built the regions, start bluetooth scanning
-
-            // Once bound, a new start command only tries to range; the first bind leads to
-            // onBeaconServiceConnect, which starts monitoring and then ranging.
-            if (beaconManager.isBound(this)) {
+        // The config is read on every start command, so a changed list of beacon regions replaces
+        // the one built earlier instead of being kept until the service is recreated.
+        Config config = CacheManager.getConfig(getApplicationContext());
+        List<Region> configuredRegions = getRegionsToMonitor(config);
+        if (configuredRegions == null) {
+            L.e(this.getApplicationContext(), TAG, "Unable to start beacon monitoring, no regions returned from server.");
+            regions = new ArrayList<>();
+            // stopSelf does not return early here; onStartCommand still finishes and, with no
+            // regions, skips binding.
+            this.stopSelf();
+        } else {
+            regions = configuredRegions;
+        }
+
+        if (beaconManager.isBound(this)) {
+            // Once bound, a new start command brings the monitored regions in line with the list
+            // just built and then tries to range; the first bind leads to onBeaconServiceConnect,
+            // which starts monitoring and then ranging.
+            try {
+                updateMonitoredRegions();
+            } catch (RemoteException e) {
+                Utils.sendSentryEventFromException(getApplicationContext(), "Unable to update monitored regions, RemoteException encountered", e);
+                L.e(getApplicationContext(), TAG, "Unable to update monitored regions, RemoteException encountered: " + e.getMessage());
+            }
+            if (regions.size() != 0) {
                 startRanging(false);
-            } else {
-                beaconManager.bind(this);
-            }
+            }
+        } else if (regions.size() != 0) { //We successfully built the regions, start bluetooth scanning
+            beaconManager.bind(this);
         }
 
 
@@ -162,20 +176,59 @@
         return Service.START_STICKY;
     }
 
-    private void getRegionsToMonitor(Config config) {
-        if (config.getBeaconRegions() != null) {
-            for (BeaconRegion beaconRegion : config.getBeaconRegions()) {
-                // Major and minor are null, so each region matches every beacon with the
-                // configured UUID.
-                Region region = new Region(beaconRegion.getId(), Identifier.parse(beaconRegion.getUuid()), null, null);
-                regions.add(region);
-            }
-        } else {
-            L.e(this.getApplicationContext(), TAG, "Unable to start beacon monitoring, no regions returned from server.");
-            // stopSelf does not return early here; onStartCommand still finishes and, with no
-            // regions, skips binding.
-            this.stopSelf();
-        }
+    /**
+     * Builds the regions to monitor from the config, or returns null when the config holds no
+     * beacon regions.
+     */
+    private List<Region> getRegionsToMonitor(Config config) {
+        if (config.getBeaconRegions() == null) {
+            return null;
+        }
+        List<Region> configuredRegions = new ArrayList<>();
+        for (BeaconRegion beaconRegion : config.getBeaconRegions()) {
+            // Major and minor are null, so each region matches every beacon with the
+            // configured UUID.
+            Region region = new Region(beaconRegion.getId(), Identifier.parse(beaconRegion.getUuid()), null, null);
+            configuredRegions.add(region);
+        }
+        return configuredRegions;
+    }
+
+    /**
+     * Stops monitoring every region the beacon manager monitors that is no longer in regions, then
+     * starts monitoring each region in regions that it does not monitor yet. Regions match only
+     * when both the unique id and the UUID agree, so a region whose UUID changed is restarted.
+     */
+    private void updateMonitoredRegions() throws RemoteException {
+        List<Region> monitored = new ArrayList<>(beaconManager.getMonitoredRegions());
+        // Stopping comes first, so a region that keeps its unique id but changes UUID is replaced
+        // rather than left with the old UUID.
+        for (Region r : monitored) {
+            if (!containsMatchingRegion(regions, r)) {
+                L.i(getApplicationContext(), TAG, "Stopping monitoring of region no longer configured: " + r.getUniqueId());
+                beaconManager.stopMonitoringBeaconsInRegion(r);
+            }
+        }
+        for (Region r : regions) {
+            if (!containsMatchingRegion(monitored, r)) {
+                L.i(getApplicationContext(), TAG, "Starting monitoring of region: " + r.getUniqueId());
+                beaconManager.startMonitoringBeaconsInRegion(r);
+            }
+        }
+    }
+
+    private static boolean containsMatchingRegion(Collection<Region> candidates, Region region) {
+        for (Region candidate : candidates) {
+            if (!TextUtils.equals(candidate.getUniqueId(), region.getUniqueId())) {
+                continue;
+            }
+            Identifier candidateUuid = candidate.getId1();
+            Identifier regionUuid = region.getId1();
+            if (candidateUuid == null ? regionUuid == null : candidateUuid.equals(regionUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -297,9 +350,9 @@
             L.i(this.getApplicationContext(), TAG, "Starting to monitor for beacons in " + regions.size() + " regions");
             // Applies the background scan periods set in onCreate to the now-bound manager.
             beaconManager.updateScanPeriods();
-            for (Region r : regions) {
-                beaconManager.startMonitoringBeaconsInRegion(r);
-            }
+            // Regions still monitored from an earlier config are dropped and the current ones
+            // started, so monitoring matches the list built in onStartCommand.
+            updateMonitoredRegions();
             // false: ranges now only if the app is in the foreground.
             startRanging(false);
         } catch (RemoteException e) {
